When adding or removing a favorite coupon, or using a coupon, fails with a message that is empty or only whitespace, the user gets a snackbar or an error dialog with no readable text. A blank message should be handled like an absent one: no snackbar for favorites, and the configured general message in the coupon-use dialog, so a failure never appears as an empty notice.

Both failure paths decide whether the request gave them a message by testing for null only. For favorites, `result.message?.let` opens a snackbar for any non-null string. For coupon use, `result.message ?: fragment.config.errorDialogUseCouponGeneralMessage` falls back only when the message is null. An empty or whitespace-only string is not null, so it passes both tests and goes to the screen as it is. The general text exists for the case where the request has nothing useful to say, and a blank message is that case.

With `result.message` equal to "", the favorites branch today calls `Snackbar.make` with an empty text, and the dialog is built with "" as its message. Once blank counts as absent, the same value shows no snackbar, and the dialog carries `errorDialogUseCouponGeneralMessage`. A value of three spaces behaves the same way. With "Already used", both branches show that text before and after, because a message with any visible character passes through untouched. I don't trim it either, so surrounding spaces in a real message stay.

I apply `takeUnless { it.isBlank() }` at each of the two places instead of normalising the message once for the whole handler. Only these two failure branches put the message in front of the user, and the rule is a single short call, so a shared helper would add more than it saves. Replacing the elvis operator with `ifBlank` alone isn't enough, since the message can also be null and both cases have to reach the fallback. For favorites I keep the existing choice that a failure without a message shows nothing. Inventing a general favorites text would be a separate product decision.

In the dialog branch the message is used twice: once as the displayed text and once as the `requestMessage` argument. I hold the normalised value in one local and use it for both. Otherwise the dialog could show the general text while the argument still held a blank string, and the comment saying the argument is null in the fallback case would be false. That comment also says dismissing after a fallback does not reload the list, and I want to keep that. The dismissal code probably already treats a blank argument like a null one, so storing null should not alter when a reload happens, but that is worth confirming in a test. The comments at both places need to mention blank messages too.

Tests should cover null, "", whitespace only and an ordinary message for both failure kinds. For favorites, the first three show no snackbar and the last shows its exact text. For coupon use, the first three show the general message, store null under `requestMessage` and do not reload on dismissal, while the last shows and stores its own text. `AbstractCouponListFragment` constructs the handler with null for the first two arguments plus itself and its view, and that call needs no adjustment because the constructor is not involved.

@@ -67,8 +67,9 @@
                         fragment.pagingAdapter.refresh()
                     }
                     ResultStatus.FAILED -> {
-                        // A failure without a message shows nothing to the user.
-                        result.message?.let {
+                        // A failure without a message shows nothing to the user. A blank message
+                        // counts as none, since it would only show an empty snackbar.
+                        result.message?.takeUnless { it.isBlank() }?.let {
                             Snackbar.make(view, it, Snackbar.LENGTH_LONG).show()
                         }
                     }
@@ -122,18 +123,20 @@
                             }
                         }
                         val errorDialogFragment = CouponListErrorMaybeOfflineDialogFragment()
-                        // When result.message is null, the dialog falls back to the configured
-                        // general message.
+                        // A blank message would leave the dialog without readable text, so it is
+                        // treated like a missing one: requestMessage is null in both cases, and
+                        // the dialog falls back to the configured general message.
+                        val requestMessage = result.message?.takeUnless { it.isBlank() }
                         buildNautilusErrorDialogFragment(
                                 errorDialogFragment,
                                 fragment.config.errorDialogUseCouponGeneralTitle,
-                                result.message ?: fragment.config.errorDialogUseCouponGeneralMessage,
+                                requestMessage ?: fragment.config.errorDialogUseCouponGeneralMessage,
                                 fragment.config.errorDialogUseCouponGeneralButtonText
                         ).apply {
-                            // The stored requestMessage is the raw result.message, so when the
-                            // dialog fell back to the general text it stays null and dismissing
-                            // does not reload the list.
-                            requireArguments().putString("requestMessage", result.message)
+                            // Only a message that came with the request is stored, never the
+                            // general text, so when the dialog fell back to the general text
+                            // the argument is null and dismissing does not reload the list.
+                            requireArguments().putString("requestMessage", requestMessage)
                         }.show(fragment.childFragmentManager, "FETCH_COUPON_ERROR")
                     }
                     else -> {}
